The settings test's name promises that every setting is "shown, stored and applied", but it only ever looks at a screen whose values were just set by hand. Nothing checks that the choices are really kept: a settings screen opened a second time could show defaults or empty summaries and the test would still pass. Nothing checks that closing an untouched screen leaves the applied values alone either. Cover the return visit: after saving some choices, a freshly opened screen must show the stored values and their summaries, and closing it must keep App's values.

The one test walks a single round trip. It signs in, starts main, taps the setup button, builds the preference screen from the intent main started for a result, and sets every list, check box and edit-text preference. It asserts four summaries on that same screen object, then finishes the screen and feeds the result back with receiveResult. Finally it checks App's fields and settings. That proves the values travel from a live screen into App, but every summary assertion runs against the same instance that just had setValue or setText called on it.

That leaves the "stored" part of the test's name weak. A summary that reads "Light" right after setValue("light") may come from a change listener. It says nothing about whether the screen fills its summaries from saved preferences when it is created. If the screen only updated summaries on change, a user who reopens the screen would see the theme row with no summary, or the list's default one, and the current test would not notice. The same holds for the preference values themselves: the test never reads back ListPreference.getValue, isChecked or getText from a screen built from scratch.

There is a second gap. The test opens the screen once, so it never shows that a later visit which changes nothing leaves App alone. If main's onActivityResult reset App's fields or reread settings wrongly whenever the screen came back, nothing would catch it.

I want a second test. It saves a few choices through the same path as the first test, opens the setup button again, and builds a second MainPreferenceActivity from the new intent. On that fresh screen it asserts the stored values and the summaries. Then it closes the untouched screen through the same receiveResult route and checks that App's theme, mini-avatar flag, tweet and avatar connectivity, keep-max and battery level still hold the values from the first visit.

Writing that test as a copy of the first test's setup would repeat the three lines that open and build the screen and the two that finish it and hand back the result, and it would need to do both twice. So I pull them into small private helpers next to the existing list and check helpers. One clicks setup and returns the IntentForResult. One builds the screen from that intent with Robolectric.buildActivity(...).setup().get(). One finishes the screen and calls receiveResult with the screen's result code. I also add a text helper that casts to EditTextPreference, matching list and check, so the two casts in the first test read the same way as the list and check-box lines around them. The first test keeps every assertion. Only its opening and closing lines and its two casts go through the helpers.

I considered recreating the same activity through the controller instead of clicking setup again, but that would skip main. The point of the return visit is that main starts a new screen for a result and then gets a second result. Going through the button is the path a user takes, and it gives me a second IntentForResult to pair with receiveResult. Otherwise the shadow would not deliver the result to main's pending request.

The comment in the first test about building the screen from the same intent still holds, but it mentions "the later receiveResult", which now sits inside the close helper. I reword it to say the close step pairs the result with main's pending request. The comment that warned onActivityResult never runs without that step moves into the helper with the call it explains. The file's header comment only describes the first test, so I extend it with a sentence about the reopened screen.

Take the theme row as an example. Today the test sets "light" and reads the summary "Light" from the same screen, and that is all that is checked. With the new test, the first screen sets "light" and is closed. A new screen built from the second intent must report getValue() as "light" and a summary of "Light". If the screen only set summaries in a change listener, the second assertion would fail on the fresh instance, because no value changed there. The battery level works the same way. The first screen sets the text "35". The second screen must return "35" from getText() and as its summary, and after closing it, App.settings.getBatteryLevel() must still be 35.

For the check boxes I reopen two with opposite states: notify.tweets set to false and ui.avatar.mini set to true. That way a screen that always shows defaults cannot pass by luck on both. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue. The notify mode list keeps the stored value "2" and must show "Vibration", the same mapping the first test already relies on.

Edge cases: the second getNextStartedActivityForResult call must return the second start, not the first. The first call already took the first intent off the shadow's queue, so the helper returns the newest one. The feedback row's mail intent in the first test is started by the screen, not by main, so it does not get in the way of main's queue. The second screen is closed without any change, and its result code is whatever MainPreferenceActivity sets by default. The test passes that code along rather than assuming one, exactly as the first test does.

I leave the download round at the end of the first test untouched. It depends on the Wi-Fi limit being applied, and the new test already confirms that limit survives a second visit through getTweetsConnectivity. No names that other code could use change. The helpers are private and static, and the existing test keeps its name and all of its checks, so the suite loses no coverage and gains a check that values survive storage and a second result.

@@ -4,11 +4,14 @@
  * intent main started for a result. It then changes every preference, checks the summaries and the
  * feedback row, and finishes the screen. The screen's result is fed back into main, after which
  * App's fields and settings must hold the new values. A last refresh shows that tweets limited to
- * Wi-Fi download nothing on the test's mobile network.
+ * Wi-Fi download nothing on the test's mobile network. A second test saves some choices, opens the
+ * screen again and checks that the fresh screen shows the stored values and summaries, and that
+ * closing it untouched leaves App's values as they were.
  */
 package com.welmeria.retweet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,10 @@
     {
         signIn();
         final MainActivity main = startMain();
-        main.findViewById(R.id.setup).performClick();
-        // The screen is built from this same intent, so the later receiveResult can pair the
-        // result with main's pending request.
-        final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        final MainPreferenceActivity screen =
-                Robolectric.buildActivity(MainPreferenceActivity.class, started.intent).setup().get();
+        // The screen is built from this same intent, so closing it later can pair the result
+        // with main's pending request.
+        final ShadowActivity.IntentForResult started = openSetup(main);
+        final MainPreferenceActivity screen = build(started);
 
         list(screen, "ui.theme").setValue("light");
         list(screen, "connectivity.tweets").setValue("wifi");
@@ -55,8 +56,8 @@
         check(screen, "notify.favorite").setChecked(true);
         check(screen, "ui.toasts").setChecked(false);
         check(screen, "ui.avatar.mini").setChecked(true);
-        ((EditTextPreference) screen.findPreference("retweet.keep.max")).setText("3");
-        ((EditTextPreference) screen.findPreference("retweet.battery.level")).setText("35");
+        text(screen, "retweet.keep.max").setText("3");
+        text(screen, "retweet.battery.level").setText("35");
 
         // Summaries show each list's entry text rather than its stored value, so "light" reads
         // "Light" and "wifi" reads "Wi-Fi only".
@@ -76,10 +77,7 @@
         assertEquals("mailto:feedback@example.com?subject=Retweet 1.0 (1) com.welmeria.retweet",
                 shadowOf(screen).getNextStartedActivity().getDataString());
 
-        screen.finish();
-        // Without this step main's onActivityResult never runs, and none of the App values below
-        // would change.
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+        close(main, started, screen);
 
         assertEquals(R.style.AppBaseTheme_Light, App.appTheme);
         assertTrue(App.avatarMini);
@@ -112,6 +110,51 @@
         assertEquals(0, App.twitterDownloadTask.getTweetDAO().selectCount());
     }
 
+    @Test
+    public void storedValuesAreShownWhenTheScreenIsOpenedAgain() throws Exception
+    {
+        signIn();
+        final MainActivity main = startMain();
+        final ShadowActivity.IntentForResult first = openSetup(main);
+        final MainPreferenceActivity screen = build(first);
+        list(screen, "ui.theme").setValue("light");
+        list(screen, "connectivity.tweets").setValue("wifi");
+        list(screen, "connectivity.avatars").setValue("disabled");
+        list(screen, "notify.mode").setValue("2");
+        check(screen, "notify.tweets").setChecked(false);
+        check(screen, "ui.avatar.mini").setChecked(true);
+        text(screen, "retweet.keep.max").setText("3");
+        text(screen, "retweet.battery.level").setText("35");
+        close(main, first, screen);
+
+        // A second visit builds a fresh screen, so every value below has to come from storage.
+        final ShadowActivity.IntentForResult second = openSetup(main);
+        final MainPreferenceActivity again = build(second);
+        assertEquals("light", list(again, "ui.theme").getValue());
+        assertEquals("wifi", list(again, "connectivity.tweets").getValue());
+        assertEquals("disabled", list(again, "connectivity.avatars").getValue());
+        assertEquals("2", list(again, "notify.mode").getValue());
+        assertFalse(check(again, "notify.tweets").isChecked());
+        assertTrue(check(again, "ui.avatar.mini").isChecked());
+        assertEquals("3", text(again, "retweet.keep.max").getText());
+        assertEquals("35", text(again, "retweet.battery.level").getText());
+
+        // Summaries are filled when the screen is created, not only when a value changes.
+        assertEquals("Light", again.findPreference("ui.theme").getSummary());
+        assertEquals("Wi-Fi only", again.findPreference("connectivity.tweets").getSummary());
+        assertEquals("Vibration", again.findPreference("notify.mode").getSummary());
+        assertEquals("35", again.findPreference("retweet.battery.level").getSummary());
+
+        // Closing the untouched screen leaves the applied values as they were.
+        close(main, second, again);
+        assertEquals(R.style.AppBaseTheme_Light, App.appTheme);
+        assertTrue(App.avatarMini);
+        assertEquals(Connectivity.Mode.Wifi, App.settings.getTweetsConnectivity());
+        assertEquals(Connectivity.Mode.Disabled, App.settings.getAvatarsConnectivity());
+        assertEquals(3, App.settings.getRetweetKeepMax());
+        assertEquals(35, App.settings.getBatteryLevel());
+    }
+
     private static ListPreference list(MainPreferenceActivity screen, String key)
     {
         return (ListPreference) screen.findPreference(key);
@@ -121,4 +164,28 @@
     {
         return (CheckBoxPreference) screen.findPreference(key);
     }
+
+    private static EditTextPreference text(MainPreferenceActivity screen, String key)
+    {
+        return (EditTextPreference) screen.findPreference(key);
+    }
+
+    private static ShadowActivity.IntentForResult openSetup(MainActivity main)
+    {
+        main.findViewById(R.id.setup).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static MainPreferenceActivity build(ShadowActivity.IntentForResult started)
+    {
+        return Robolectric.buildActivity(MainPreferenceActivity.class, started.intent).setup().get();
+    }
+
+    private static void close(MainActivity main, ShadowActivity.IntentForResult started,
+            MainPreferenceActivity screen)
+    {
+        screen.finish();
+        // Without this step main's onActivityResult never runs, and App would keep its old values.
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+    }
 }
